When an activity closes, BaseActivity cancels every request tied to it. But only the file download can be tied to an activity. The GET and POST helpers that screens use for registration, password changes, friend lookups and similar calls have no way to pass a Context. Those requests keep running after the screen is destroyed, and their handlers still fire against a dead activity. Callers should be able to tie any request to a Context, so that the existing cancellation on destroy also stops it. Callers that pass no Context must keep working exactly as they do now.

Right now the only place a Context reaches the shared client is downloadFile, which calls client.get(context, url, params, responseHandler). The comment on that line says as much. It ties the download to the Context so that cancelRequests with the same Context can stop it. BaseActivity.onDestroy calls getClient().cancelRequests(this, true), so downloads started from a screen die with that screen. Every other helper calls client.get(url, ...) or client.post(url, params, ...) with no Context. The client therefore has nothing to match those requests against, and the cancel call in onDestroy probably never reaches them.

This matters because most of the callers are activities. RegisterActivity posts to "/user/service/rest/user/register" through postToApi. MeModifyPwdActivity, FriendSetActivity and FriendEditActivity post the same way. FriendInfoActivity and FriendPhoneActivity use getFromUrlWithParams, and MeScheduleActivity uses getJsonFromUrlWithParams. If the user backs out while one of these is in flight, the handler still runs later. It then probably touches views or shows dialogs on an activity that is already destroyed. The cancel hook already exists; the request helpers just give callers no way to use it.

What I want is an overload of each request helper that takes a Context as its first argument. Each one does exactly what its Context-free sibling does to the URL and passes the Context through to the client. getFromApi(Context, ...) still prepends AppConfig.ssoBaseUrl. postToSecondaryApi(Context, ...) still prepends AppConfig.logUrl. The Url variants still use the address as given. The only difference is the client.get or client.post overload that accepts a Context. The library already offers these overloads, and downloadFile uses one of them.

I considered making Context mandatory on the existing methods instead, but that would break callers that are not activities. LogUploader, SaveLoginLogTask and UploadBiztalkLogTask run background work with no screen to bind to, and they must keep calling postToApi, getFromApiWithParams and postToSecondaryApi as they do today. I also considered having the old methods delegate to the new ones with a null Context. That would probably behave the same, since the library likely only records requests under a non-null Context. Still, it would route every existing request through a different client call for no gain. So the old methods stay untouched and the new ones sit beside them.

Tagging requests and cancelling by tag would be another route, but it means keeping RequestHandle objects around in every caller. BaseActivity already cancels by Context, so binding by Context hooks into the cancellation that is already in place, without any new bookkeeping.

Here is an example. Today RegisterActivity calls postToApi("/user/service/rest/user/register", params, handler). The request goes to ssoBaseUrl followed by "/user/service/rest/user/register", with no Context. If the activity is destroyed first, onDestroy's cancelRequests(this, true) leaves it alone and the handler still runs. With the new overload, postToApi(this, "/user/service/rest/user/register", params, handler) goes to the very same address with the same params. Because it is bound to the activity, the same cancelRequests(this, true) stops it. A call like getFromUrlWithParams(AppConfig.phoneUsersUrl, null, handler) stays on the three-argument method. The new method takes four arguments, so overload resolution cannot pick it by accident, even with a null params argument.

On edge cases, the URL handling is copied verbatim from the sibling methods. The no-separator concatenation with ssoBaseUrl or logUrl therefore behaves the same, and a path without a leading slash is just as wrong as before. Passing an application Context would tie the request to something that never gets cancelled. That is harmless and simply equals the old behaviour. Switching the activities over to the new overloads is separate follow-up work. Nothing in this class forces it, and the existing lines in those activities compile unchanged.

Two comments have to follow the change. The class header should mention that every helper has a Context-taking overload and what it is for. The note in downloadFile claims that only this helper passes a Context, which will no longer be true, so it needs rewording to say that the other Context overloads behave the same way.

A test should start a request through one of the Context overloads, for example postToApi with a test Context, against a server that delays its reply. It should then call getClient().cancelRequests with that Context and check that the success callback never fires. A second case should send the same request through the Context-free postToApi, cancel with that Context, and confirm that the request still completes, so the old path is pinned as unaffected. A third check should assert that both overloads of each Api helper hit the same full URL: ssoBaseUrl plus the path, or logUrl plus the path for the secondary one.

@@ -3,7 +3,9 @@
  * response to the caller's handler. Methods whose names end in Api put the SSO base URL from
  * AppConfig in front of the given path. postToSecondaryApi puts the log URL in front instead. The
  * Url methods and downloadFile use the address exactly as given. All requests go through the same
- * client instance, and getClient exposes it so callers can cancel requests.
+ * client instance, and getClient exposes it so callers can cancel requests. Every request helper
+ * also has an overload that takes a Context first. Requests sent through it are tied to that
+ * Context, so cancelRequests with the same Context, as BaseActivity.onDestroy calls, stops them.
  */
 package com.mivira.skysay.api;
 
@@ -31,6 +33,11 @@
         client.get(AppConfig.ssoBaseUrl + url, responseHandler);
     }
 
+    public static void getFromApi(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+
+        client.get(context, AppConfig.ssoBaseUrl + url, responseHandler);
+    }
+
     public static void getFromUrlWithParams(String url, RequestParams params,
                                             AsyncHttpResponseHandler responseHandler) {
 
@@ -43,6 +50,18 @@
         client.get(AppConfig.ssoBaseUrl + url, params, responseHandler);
     }
 
+    public static void getFromUrlWithParams(Context context, String url, RequestParams params,
+                                            AsyncHttpResponseHandler responseHandler) {
+
+        client.get(context, url, params, responseHandler);
+    }
+
+    public static void getFromApiWithParams(Context context, String url, RequestParams params,
+                                            AsyncHttpResponseHandler responseHandler) {
+
+        client.get(context, AppConfig.ssoBaseUrl + url, params, responseHandler);
+    }
+
     public static void getJsonFromUrlWithParams(String url, RequestParams params,
                                                 JsonHttpResponseHandler responseHandler) {
 
@@ -51,6 +70,16 @@
 
     public static void getJsonFromUrl(String url, JsonHttpResponseHandler responseHandler){
         client.get(url, responseHandler);
+    }
+
+    public static void getJsonFromUrlWithParams(Context context, String url, RequestParams params,
+                                                JsonHttpResponseHandler responseHandler) {
+
+        client.get(context, url, params, responseHandler);
+    }
+
+    public static void getJsonFromUrl(Context context, String url, JsonHttpResponseHandler responseHandler){
+        client.get(context, url, responseHandler);
     }
 
     public static void postToApi(String url, RequestParams params, JsonHttpResponseHandler responseHandler){
@@ -68,14 +97,33 @@
         client.post(url, params, responseHandler);
     }
 
+    public static void postToApi(Context context, String url, RequestParams params,
+                                 JsonHttpResponseHandler responseHandler){
+
+        client.post(context, AppConfig.ssoBaseUrl + url, params, responseHandler);
+    }
+
+    public static void postToSecondaryApi(Context context, String url, RequestParams params,
+                                          JsonHttpResponseHandler responseHandler) {
+
+        client.post(context, AppConfig.logUrl + url, params, responseHandler);
+    }
+
+    public static void postToUrl(Context context, String url, RequestParams params,
+                                 JsonHttpResponseHandler responseHandler){
+
+        client.post(context, url, params, responseHandler);
+    }
+
     public static AsyncHttpClient getClient() {
         return client;
     }
 
     public static void downloadFile(Context context, String url, RequestParams params,
                                     FileAsyncHttpResponseHandler responseHandler){
-        // Only this helper passes a Context. That ties the download to it, so cancelRequests with
-        // the same Context, as BaseActivity.onDestroy calls, can stop it.
+        // Passing the Context ties the download to it, so cancelRequests with the same Context, as
+        // BaseActivity.onDestroy calls, can stop it. The Context overloads of the other helpers
+        // tie their requests the same way.
         client.get(context, url, params, responseHandler);
 
     }
